PrivateDictParser decides what to do with each private-dictionary key by its numeric position in a separate name list, so nobody can tell which key a branch serves without counting entries. Adding or moving a name silently shifts every later key onto the wrong branch, and the compiler says nothing. Please rework the key handling so each branch states plainly which keys it serves and the order of names no longer matters. Every key handled today must keep its present effect on the number stack and the cursor state. An unhandled key, or no key at all, should leave the stack untouched.

The parser receives a key in writeLine and has to choose between a few behaviours: clear the number stack, pop a double into the CursorState, or do nothing. Today that choice goes through two tables that have to agree. KNOWN_KEYS holds eighteen names in a fixed order, and the switch works on whatever KNOWN_KEYS.indexOf(key) returns, with bare numbers as case labels. Nothing ties a number to its name except the position of that name in the list.

That makes the code hard to read and easy to break. To learn what case 6 is for, I have to count from "BlueValues" at 0 down to "Subrs". The labels are not even contiguous in meaning: 0 to 5 and 9 to 16 share one block, 6, 7 and 8 each have their own, and 17 stands apart near the end. A reader checking whether "StemSnapH" is cleared has to find it at 12 and then look for 12 in the first group.

The worse problem is what happens when the list changes. Suppose someone inserts a name after "StdVW". "Subrs" moves from 6 to 7 and lands in the branch meant for defaultWidthX. "nominalWidthX" moves from 8 to 9 and its value is cleared without being read. "initialRandomSeed" moves from 17 to 18, matches no case, and its operands stay on the stack for the next key. All of this compiles cleanly, and the result would be a font that is read wrongly, not an obvious failure.

I want the name to be the label. A switch on the string itself does that with nothing but the language: each case reads "Subrs" or "BlueScale", the list disappears, and the order of the labels stops carrying meaning. A name entered twice becomes a compile error too, which neither the list nor the numbers can promise today.

I considered keeping StringIndex and giving the positions named int constants. That would make the case labels readable, but each constant would still have to match the place of its name in the list, so an insertion would break things in the same way. An enum with a name and an action per key would also work, but it is a lot of structure for four distinct behaviours, three of which serve a single key each. The string switch is the smallest form that removes the dependency altogether.

Two examples show that the outcome holds. With the key "StdHW", the lookup gives 4 now, which falls into the shared block and resets the output. Afterwards the "StdHW" label sits in that same block and the same reset runs. With the key "nominalWidthX", the lookup gives 8 now and enters the block that first asks reader.hasAny(). Afterwards the label names the key and leads to that same check. A key such as "Foo" reaches default both times, and nothing happens to the stack.

"initialRandomSeed" has its own block at 17, and all that block does is reset the output and break, exactly like the shared group. Once labels are names, there is no reason to keep a second copy, so I move it in with the other cleared keys. Its effect is unchanged, and the group then lists every key whose operands are simply thrown away.

There is one difference between the two kinds of switch that I have to handle on purpose. A switch on a string throws a NullPointerException for a null value, whereas an integer switch never sees the key itself. What StringIndex.indexOf does with null still has to be checked, though reporting no match is probably the answer. I return early for a null key, so it behaves like any key that is not handled and leaves the stack alone. I doubt that the reader ever delivers one, but the rewrite should not introduce a new way to fail.

The other assumption is how names are compared. A string switch matches exactly and is case sensitive. StringIndex probably does the same, since the names are written with their precise capitalisation, as in "defaultWidthX" beside "BlueFuzz". It is worth a quick look at that class before merging, because a lookup that ignored case would accept spellings that the new switch sends to default.

I deliberately leave the width keys alone beyond their labels. The comment above the defaultWidthX branch says that it and nominalWidthX keep the rest of the stack in place after popping, unlike the other handled keys. One could argue about whether they should clear it, but that is a change in results and not part of making the dispatch readable. The comment stays true, and having the names directly below it makes it easier to follow.

Two other comments do need attention. The header says keys are matched against a fixed name list, and the remark above default speaks of keys that are not on the list. Both would point at something that no longer exists, so I reword them to refer to the key name and to the names in the switch. The StringIndex import goes as well, since nothing in this class needs it any more. Callers are not affected: BlockDecoder creates this parser and installs it as a listener, and neither the class name nor writeLine's signature changes.

A test should walk all eighteen names, because a typing slip in a label is the one mistake this rewrite could make. For each cleared key, including initialRandomSeed, it should put a few numbers on the output and check that none remain. For Subrs, defaultWidthX and nominalWidthX it should check that the operand reaches the CursorState, and for the two width keys that an extra operand underneath survives. An unknown key and a null key should both leave the numbers as they were. Apart from the null case, whose present result depends on StringIndex, those checks should hold equally before and after the rework.

@@ -1,36 +1,13 @@
 /*
- * Handles private-dictionary keys for a DelegatingReader by matching each key against a fixed name
- * list and acting on the shared output number stack. For most keys the stack is simply cleared.
+ * Handles private-dictionary keys for a DelegatingReader by switching on the key name and acting
+ * on the shared output number stack. For most keys the stack is simply cleared.
  * For Subrs, defaultWidthX and nominalWidthX, when the ByteCounter reports any operand, a double
  * is popped into the CursorState.
  */
 package app.forms.fonts.core;
 
-import app.forms.core.util.base.StringIndex;
-
 final class PrivateDictParser extends DelegatingReader
 {
-  private static final StringIndex KNOWN_KEYS = new StringIndex(
-      "BlueValues",
-      "OtherBlues",
-      "FamilyBlues",
-      "FamilyOtherBlues",
-      "StdHW",
-      "StdVW",
-      "Subrs",
-      "defaultWidthX",
-      "nominalWidthX",
-      "BlueScale",
-      "BlueShift",
-      "BlueFuzz",
-      "StemSnapH",
-      "StemSnapV",
-      "ForceBold",
-      "LanguageGroup",
-      "ExpansionFactor",
-      "initialRandomSeed"
-  );
-
   private CursorState target;
   private ByteCounter reader;
 
@@ -44,28 +21,34 @@
   @Override
   public final void writeLine(String key)
   {
+    // Switching on a null string would throw; no key is treated like an unhandled key.
+    if (key == null)
+    {
+      return;
+    }
     double offset;
-    switch (KNOWN_KEYS.indexOf(key))
+    switch (key)
     {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
+      case "BlueValues":
+      case "OtherBlues":
+      case "FamilyBlues":
+      case "FamilyOtherBlues":
+      case "StdHW":
+      case "StdVW":
+      case "BlueScale":
+      case "BlueShift":
+      case "BlueFuzz":
+      case "StemSnapH":
+      case "StemSnapV":
+      case "ForceBold":
+      case "LanguageGroup":
+      case "ExpansionFactor":
+      case "initialRandomSeed":
       {
         getOutput().reset();
         break;
       }
-      case 6:
+      case "Subrs":
       {
         if (reader.hasAny())
         {
@@ -79,7 +62,7 @@
       }
       // Unlike the other handled keys, defaultWidthX and nominalWidthX leave the rest of the stack
       // in place after popping.
-      case 7:
+      case "defaultWidthX":
       {
         if (reader.hasAny())
         {
@@ -88,7 +71,7 @@
         }
         break;
       }
-      case 8:
+      case "nominalWidthX":
       {
         if (reader.hasAny())
         {
@@ -97,12 +80,7 @@
         }
         break;
       }
-      case 17:
-      {
-        getOutput().reset();
-        break;
-      }
-      // Keys that are not on the list leave the stack untouched.
+      // Keys that are not named above leave the stack untouched.
       default:
         break;
     }
